The invite screen's QR code depends on a logo, and today that logo is unreliable. For the one admin whose logo is downloaded, a share tapped before the download finishes silently goes out without a logo. If the download fails, every later share lacks a logo too. When there is no admin record at all, the logo is simply missing.

The invite QR should always carry a logo. A share chosen while the logo is still loading should wait for it and tell the user it is being prepared. The dialog preview and the WeChat share must keep producing the same QR code.

Right now initView decides the share logo inline. When adminBean is non-null and belongs to admin id 18 with a non-empty avatar name, it starts an asynchronous Glide load into a CustomTarget. That target writes shareLogoIcon only in onResourceReady. Any other admin gets the launcher icon, decoded synchronously. When adminBean is null, nothing is assigned and shareLogoIcon stays null, which the field's own doc comment admits.

Both consumers read the field at the moment they run. These are the view_share_mdm branch of the share dialog listener and weixinShare. Each passes yaoqingUrl, 500, shareLogoIcon and 0.25f to QRCodeUtil.createQRCodeBitmap. So the QR content depends on timing, and the inline comment in initView says as much: a share started earlier sees whatever value the field held before.

There are three concrete ways this goes wrong. The first is the race: the user opens the screen, taps the share button, and picks WeChat before the avatar arrives. The second is failure: the anonymous target overrides only onResourceReady and onLoadCleared, so a failed download never touches shareLogoIcon and it stays null for the life of the view. The third is the null adminBean case, where the field is never set. In all three, createQRCodeBitmap gets a null logo and probably produces a bare QR. That is exactly what the invite feature is trying to avoid, since the logo is what identifies the inviter's shop in the picture.

Take admin id 18 with avatar name "a.png" and a user who taps "微信好友" while the download is in flight. The current code shares a QR with no logo immediately. With the new lines, runWhenLogoReady sees logoLoading true and stores the share. It shows "正在生成邀请二维码，请稍候". When onResourceReady fires, the share runs with the downloaded logo in place. If the download fails instead, onLoadFailed settles the load with the launcher icon, and the stored share runs with that.

With adminBean null, the current QR has no logo. The new QR carries the launcher icon. For an admin with id 7, both versions decode the launcher icon synchronously and share immediately, so nothing changes there.

I want a single notion of the logo being settled. While the remote load is pending, logoLoading is true and shareLogoIcon is null. Once it ends, either way, logoLoading is false and shareLogoIcon holds a bitmap. Every path that does not go remote sets the launcher icon synchronously, so logoLoading is false from the start. That is why the null-adminBean case now falls through to the same launcher-icon assignment used for other admins. I am lifting the whole decision out of initView into loadShareLogo. initView keeps calling it at the same spot, right after yaoqingUrl is built. The launcher decode lives in decodeLauncherIcon, so both the synchronous path and the failure path use it.

The load's two outcomes funnel into onShareLogoSettled. On success it receives the bitmap; on failure it receives null and substitutes the launcher icon. It clears logoLoading, takes the waiting share out of pendingShareAction, and runs it. If the fragment is no longer added, it returns before decoding or running anything. That avoids calling getResources on a detached fragment and opening a dialog for a screen the user already left.

The waiting mechanism is a plain Runnable. I considered queueing a SHARE_MEDIA value, but the QR preview branch is not a platform share, so one Runnable per dialog option covers all three paths uniformly. The anonymous-class style also matches how the file writes every other listener. Only the latest choice is kept. If the user reopens the dialog and picks twice while waiting, sending the same invite twice would be worse than honouring the last choice. The dialog still dismisses immediately after every click, as the listener's comment says, because the waiting happens after that.

I also want the dialog preview and the WeChat share to stay identical, which the comment on the mdm branch relies on. Right now that holds only because the two createQRCodeBitmap calls were copied with the same arguments. I am moving that call into buildInviteQRCode and calling it from both places. The arguments stay yaoqingUrl, 500, shareLogoIcon and 0.25f, so the QR for a settled logo is unchanged. The comment on the mdm branch needs rewording, since it now shares a builder with weixinShare rather than mirroring its arguments.

I decided against clearing the Glide request in onDestroyView. Glide.with on an activity that is already being destroyed can throw, and the host activity is probably torn down together with this fragment. Instead, onDestroyView drops pendingShareAction, so a late load result finds nothing to run. The isAdded check in onShareLogoSettled keeps that result from touching a detached fragment.

If the view is recreated, initView runs again and starts a fresh load. A stale result from the first load would still store the same logo for the same URL. That is harmless.

Comments that become false need fixing. The class header now says a share waits for the remote logo and that a failed load falls back. The shareLogoIcon doc drops the claim that it is null whenever adminBean is null. The "share started earlier sees the old value" remark disappears from initView along with the inline block. The rule about id 18 and the avatar name moves into the loadShareLogo doc.

The new fields are logoLoading and pendingShareAction. They are package-private like the file's other fields, and no other class reads them. The entry point the host activity uses, adding the fragment class with a bundle, is untouched, and so are initData and the reward panels.

A test should pin down several things. A choice made while logoLoading is true does nothing until the load settles, then runs exactly once. A failed load leaves shareLogoIcon equal to the launcher bitmap rather than null. A null adminBean gives the launcher icon with logoLoading false, so a share runs immediately. Picking twice while loading runs only the second choice. A result arriving after onDestroyView runs nothing.

@@ -3,8 +3,9 @@
  * logo bitmap, fetches either a coupon or an integral reward for the activity, and lets the user
  * share the link as a QR code. initView computes yaoqingUrl and shareLogoIcon and wires the share
  * triggers, and initData fills the reward panel. showShareDialog and weixinShare both turn
- * yaoqingUrl and shareLogoIcon into the same QR bitmap before showing or sharing it. The reward
- * panels stay hidden until a reward response with data arrives.
+ * yaoqingUrl and shareLogoIcon into the same QR bitmap before showing or sharing it; a share
+ * chosen while the remote logo is still loading waits for it, and a failed load falls back to the
+ * launcher icon. The reward panels stay hidden until a reward response with data arrives.
  */
 package com.app.shenhao.screen.homemenu;
 
@@ -82,10 +83,20 @@
 
     UserBean userInfo;
     /**
-     * Null while adminBean is null, and also until Glide delivers the remote logo; otherwise it
-     * holds the app launcher icon.
+     * Holds the remote admin logo once Glide delivers it, and the app launcher icon in every other
+     * case, including a null adminBean and a failed remote load. It is null only while the remote
+     * load is pending, which logoLoading reports.
      */
     Bitmap shareLogoIcon;
+    /**
+     * True from the start of the remote logo load until it succeeds or fails.
+     */
+    boolean logoLoading=false;
+    /**
+     * The share the user chose while the logo was still loading; it runs once the logo settles and
+     * is dropped if the view goes away first. Only the latest choice is kept.
+     */
+    Runnable pendingShareAction;
     TbAdminBean adminBean;
     CategoryHome categoryHome;
 
@@ -101,35 +112,7 @@
         // The query string is built from a fixed companyID, the link id from the string resource,
         // the user id and the basic company id; the QR code encodes this exact string.
         yaoqingUrl=rootUrl+"open/ulink?companyID="+"5"+"&linkid="+getResources().getString(R.string.umeng_yaoqingLinkid)+"&uid="+userInfo.getId()+"&linkcompany="+app.getBasicCompanyID();
-        if(adminBean!=null)
-        {
-            String logoString=adminBean.getAvatarName();
-            // The remote avatar is used only for admin id 18 with a non-empty avatar name; any
-            // other admin gets the launcher icon, decoded synchronously.
-            if(adminBean.getId()==18&&logoString!=null&&!TextUtils.isEmpty(logoString)) {
-                String logoUrl = app.getAppServerUrl() + "avatar/admin/" + logoString;
-
-                // Loads asynchronously and stores the bitmap when ready, so a share started
-                // earlier sees the value the field held before.
-                Glide.with(mContext).asBitmap()
-                        .load(logoUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                                  @Override
-                                  public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                      shareLogoIcon=resource;
-                                  }
-                                  @Override
-                                  public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                  }
-                              }
-                        );
-            }else
-            {
-                Resources resources=this.getResources();
-                shareLogoIcon= BitmapFactory.decodeResource(resources,R.mipmap.ic_launcher,null);
-            }
-        }
+        loadShareLogo();
 
         yaoqing_toolBar=(EnjoyshopToolBar)rootView.findViewById(R.id.yaoqing_toolBar);
         youhuiquanLy=(LinearLayout) rootView.findViewById(R.id.youhuiquanLy);
@@ -251,16 +234,31 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.view_share_weixin:
-                        weixinShare(SHARE_MEDIA.WEIXIN);
+                        runWhenLogoReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                weixinShare(SHARE_MEDIA.WEIXIN);
+                            }
+                        });
                         break;
                     case R.id.view_share_weixinfriend:
-                        weixinShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        runWhenLogoReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                weixinShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            }
+                        });
                         break;
                     case R.id.view_share_mdm:
-                        // Takes the same arguments as weixinShare, so the QR shown here matches
+                        // Built by the same helper as weixinShare, so the QR shown here matches
                         // the one shared to WeChat.
-                        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(yaoqingUrl, 500, shareLogoIcon, 0.25f);
-                        LoadingDialogUtil.getInstance().showImageViewWithColse(mContext, bitmap);
+                        runWhenLogoReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap bitmap = buildInviteQRCode();
+                                LoadingDialogUtil.getInstance().showImageViewWithColse(mContext, bitmap);
+                            }
+                        });
                         break;
                     default:
 
@@ -297,7 +295,7 @@
     //微信分享设置
     private void weixinShare(SHARE_MEDIA mainSHARE_MEDIA){
         // The QR bitmap serves as both the shared image and its thumbnail.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(yaoqingUrl, 500, shareLogoIcon, 0.25f);
+        Bitmap bitmap = buildInviteQRCode();
 
         UMImage image = new UMImage(activity,bitmap);
         UMImage thumb = new UMImage(activity,bitmap);
@@ -332,8 +330,101 @@
     }
 
 
+    //===========================分享图标相关函数====================================================
+    /**
+     * Sets shareLogoIcon. The remote avatar is used only for admin id 18 with a non-empty avatar
+     * name; that load is asynchronous, so logoLoading stays true until it succeeds or fails. Any
+     * other case, including a null adminBean, gets the launcher icon synchronously.
+     */
+    private void loadShareLogo() {
+        if(adminBean!=null)
+        {
+            String logoString=adminBean.getAvatarName();
+            if(adminBean.getId()==18&&logoString!=null&&!TextUtils.isEmpty(logoString)) {
+                String logoUrl = app.getAppServerUrl() + "avatar/admin/" + logoString;
+
+                logoLoading=true;
+                Glide.with(mContext).asBitmap()
+                        .load(logoUrl)
+                        .into(new CustomTarget<Bitmap>() {
+                                  @Override
+                                  public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                      onShareLogoSettled(resource);
+                                  }
+                                  @Override
+                                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                      // A failed download falls back to the launcher icon instead
+                                      // of leaving the QR without a logo.
+                                      onShareLogoSettled(null);
+                                  }
+                                  @Override
+                                  public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                                  }
+                              }
+                        );
+                return;
+            }
+        }
+        shareLogoIcon=decodeLauncherIcon();
+    }
+
+    private Bitmap decodeLauncherIcon() {
+        Resources resources=this.getResources();
+        return BitmapFactory.decodeResource(resources,R.mipmap.ic_launcher,null);
+    }
+
+    /**
+     * Ends the remote load: stores the delivered logo, or the launcher icon when logo is null, and
+     * runs the share that was waiting for it. Nothing runs once the fragment is detached.
+     */
+    private void onShareLogoSettled(Bitmap logo) {
+        logoLoading=false;
+        Runnable action=pendingShareAction;
+        pendingShareAction=null;
+        if(!isAdded())
+        {
+            return;
+        }
+        shareLogoIcon=logo!=null?logo:decodeLauncherIcon();
+        if(action!=null)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the share now when the logo is settled; otherwise keeps it, replacing any earlier
+     * waiting share, and tells the user the QR code is still being prepared.
+     */
+    private void runWhenLogoReady(Runnable action) {
+        if(!logoLoading)
+        {
+            action.run();
+            return;
+        }
+        pendingShareAction=action;
+        Toast.makeText(mContext, "正在生成邀请二维码，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single place that turns yaoqingUrl and shareLogoIcon into the invite QR code, so the QR
+     * shown in the dialog and the one shared to WeChat always match.
+     */
+    private Bitmap buildInviteQRCode() {
+        return QRCodeUtil.createQRCodeBitmap(yaoqingUrl, 500, shareLogoIcon, 0.25f);
+    }
+
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.yaoqing_layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for the logo is dropped with the view; a later load result then
+        // finds nothing to run.
+        pendingShareAction=null;
+        super.onDestroyView();
+    }
 }
